The teacher record keeps its order id as an int, but the query parameter that books a teacher keeps it as a String. Today every caller has to convert between the two by hand. The teacher record should accept and give back its order id in text form directly, and the conversion should behave the same wherever it is used.

The nested TeacherBean holds order_id as an int with a plain int getter and setter. The field comment already points out the mismatch: ZalritixQueryTeacherParam holds order_id as a String, and converting between the two is left to the caller. The booking screen copies values from a ZalritixTeacherDetailsBean into that param, so it probably does this conversion itself today. Each such call site is a place where the conversion can be done slightly differently. One might use String.valueOf, another string concatenation, and one might forget that a bad string will throw.

I want the bean to own this conversion. I will add an overload setOrder_id(String) that parses with Integer.parseInt, and a getter getOrder_idAsString() that returns String.valueOf(order_id). An overload keeps the setter name callers already know. Existing int calls still bind to the int version, and since an int parameter never accepted null, no current call becomes ambiguous. I considered changing the field to a String to match the param. I reject that because writeToParcel and the Parcel constructor use writeInt and readInt for order_id, and the bean is probably filled from JSON where the id is numeric. The stored type and the parcel layout stay as they are.

On edge cases, I won't swallow a bad value. setOrder_id("abc"), or a null string, throws NumberFormatException rather than quietly storing 0, so the caller finds out about an invalid id. Surrounding whitespace is not trimmed, and parseInt rejects it the same way. The field comment has to change, because converting is no longer purely the caller's job.

For examples: today a caller holding "42" has to parse it and then call setOrder_id(42). With the overload, setOrder_id("42") stores 42, and getOrder_idAsString() then returns "42". A default bean returns "0". A test should check that round trip, check that "abc" throws NumberFormatException, and check that parcelling a bean whose id was set from "42" still reads back 42 through getOrder_id.

@@ -105,8 +105,9 @@
         private long birthday;
         private int teaching_times;
         /**
-         * An int here, while ZalritixQueryTeacherParam holds order_id as a String, so converting
-         * between the two is up to the caller.
+         * An int here, while ZalritixQueryTeacherParam holds order_id as a String; the String
+         * setter overload and getOrder_idAsString convert between the two. The int is still what
+         * gets parcelled.
          */
         private int order_id;
 
@@ -180,6 +181,22 @@
 
         public void setOrder_id(int order_id) {
             this.order_id = order_id;
+        }
+
+        /**
+         * Parses a textual order id, as held by ZalritixQueryTeacherParam.
+         *
+         * @throws NumberFormatException if the text is null or not a valid int
+         */
+        public void setOrder_id(String order_id) {
+            this.order_id = Integer.parseInt(order_id);
+        }
+
+        /**
+         * Returns the order id in the String form ZalritixQueryTeacherParam expects.
+         */
+        public String getOrder_idAsString() {
+            return String.valueOf(order_id);
         }
 
         @Override
